The volume button on DkPlayerView is unreliable after a muted start. Three seconds after playUrl it disappears even if the viewer has just brought the controls back or tapped it, and repeated playUrl calls leave several countdowns running. Its icon can also show sound on while the player is muted, because playUrl with mutedVolume false never checks. Controls that reappear should keep the button on screen, and a tap or a newer muted start should restart the wait. Leaving the window should end the wait with the button hidden, and the icon should always match the player's mute state.

The volume button has two things to get right, its visibility and its icon, and today both are written directly from several places. The controls listener in the constructor sets the visibility, and so do the delayed coroutine in playUrl and that function's non-muted branch. The icon is written by the click listener and by playUrl. None of these writers knows what the others have done, and that is the cause of every symptom here.

The clearest fault is the delayed hide. When mutedVolume is true and the button is visible, playUrl launches a coroutine on the main dispatcher, waits 3000 ms and sets the button to GONE. Nothing keeps the Job that launch returns, so nothing can call the hide off. The existing comment even says that the button is hidden if the controls were shown again during the wait.

Take a muted playUrl at time 0 with the button visible. The viewer brings the on-demand controls up at 2000 ms, and the listener sets the button to VISIBLE. At 3000 ms the coroutine resumes and hides it, so the controls are on screen without their volume button after only one second. With the new lines, the listener calls showVolumeButton, which cancels the waiting job first, and the button stays until the controls themselves hide.

Repeated calls show the same weakness. Two muted calls at 0 and 2000 ms, with the button still visible, start two coroutines today. The first one fires at 3000 ms, so the second video gets one second of button instead of three. With one tracked job, the second call cancels the first, and the hide comes at 5000 ms. This can matter in practice, because several topic screens call playUrl when their data arrives, and a reload may well call it again.

A tap has a related problem. A viewer who taps at 2900 ms to unmute sees the button vanish 100 ms later, before the changed icon can be read or the tap undone. I want a tap to restart the wait, but only when a wait is running. If the button is visible because the controls are up, no job is waiting, and a tap must not start a countdown that the controls never asked for. That is why toggleMute checks volumeHideJob for null before it schedules anything.

The icon is wrong in a different way. playUrl sets the open icon unconditionally and replaces it only when mutedVolume is true. Suppose one URL is played with mutedVolume true and the next with false. The false path never calls setMute(false), so the video view probably still reports isMute as true while the button shows the open icon. The first tap then takes the isMute branch, unmutes and sets the open icon again, so the viewer sees no change at all.

I considered making the non-muted path call setMute(false), so that the open icon would become true. I decide against it because that path only sets the URL and does not start playback. Unmuting there could let sound out of a video that is still running, which nobody has asked for. Reading the state is the smaller step: one function picks the icon from videoView.isMute, and both the tap and playUrl call it. In the example above the muted icon is shown, and the first tap visibly changes it to the open one.

Reading isMute after each setMute call also covers the case where the player does not accept the request. Today the click listener swaps the icon whatever setMute did. The new code shows whatever the video view reports, so the icon cannot run ahead of the player. For a first non-muted playUrl on a fresh view, isMute should be false and the icon is the open one, as before.

For the timer itself I keep the coroutine approach rather than moving to postDelayed. The launch on Dispatchers.Main already works, and the missing piece is only a handle to it. A Job also gives me the answer to whether a hide is waiting, because I set the field to null whenever the wait ends or is cancelled. With removeCallbacks I would need a separate flag for that. All of this runs on the main thread, so the field needs no locking.

One detail needs care. When the delay ends, the coroutine calls hideVolumeButton, and that function cancels the very job it runs in. This is safe because cancellation in coroutines is cooperative and there is no suspension point after the delay, so the visibility is still set. The field is cleared in the same step, which means that a later tap does not mistake a finished job for a waiting one.

The view can also leave its window during the wait. Today the coroutine in GlobalScope keeps the view reachable until the three seconds are over. If I only cancelled the job on detach, a view that is attached again later could keep a button that should have gone. So onDetachedFromWindow completes the hide at once when one is waiting, and it leaves the button alone otherwise. The button ends up hidden as it does now, only earlier.

Some behaviour stays deliberately as it is. A muted playUrl schedules the hide only if the button is visible at that moment, and the wait remains 3000 ms, now as a named constant. A playUrl with mutedVolume false still hides the button immediately, and it now also cancels a hide left over from an earlier muted start. If the controls are already up when a muted playUrl arrives, the hide is still scheduled, because the listener reports changes and I do not want to rely on a remembered state that may be stale. The volumeButton property keeps its name and type, so code that reaches it directly still compiles.

Tests should pin the timing with a controllable main dispatcher. Showing the controls at 2000 ms must leave the button visible at 3000 ms and later, and hiding them afterwards must still hide it. A tap at 2900 ms must move the hide to 5900 ms, and a tap with no wait running must leave the button visible for good. Two muted starts must give one hide, three seconds after the second. Detaching during the wait must leave the button GONE with no job behind.

For the icon, I would check a muted start followed by a non-muted one, with a video view that keeps its mute state, and expect the muted icon until the first tap. I would also check that two taps bring back the icon that was there at the start. It still has to be checked by hand that the listener of VodControlView reports every time the controls appear, since keeping the button on screen depends on that callback.

@@ -1,8 +1,10 @@
 /*
  * Builds an embeddable video player out of a VideoView backed by IjkPlayer and a gesture
  * controller. The constructor adds error, complete, title and on-demand control components to the
- * controller, and the bound player view after them. It also wires a volume button whose visibility
- * follows the on-demand controls. setUp and playUrl encode a URL, hand it to the video view and
+ * controller, and the bound player view after them. It also wires a volume button whose icon shows
+ * whether the video view is muted and whose visibility follows the on-demand controls. After a
+ * muted start from playUrl the button hides by itself once a short wait ends, unless the controls
+ * come back first. setUp and playUrl encode a URL, hand it to the video view and
  * attach that view to the bound container on first use. The video pauses whenever the window loses
  * focus.
  */
@@ -29,10 +31,16 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DkPlayerView : LinearLayout {
+    private companion object {
+        /** How long the volume button stays visible after a muted start or a tap during the wait. */
+        private const val VOLUME_HIDE_DELAY_MS = 3000L
+    }
+
     /**
      * Inflated into this layout on first access, which is the volume button lookup in the
      * constructor.
@@ -42,6 +50,8 @@
     }
     private var controller: DkPlayerController? = null
     var volumeButton: ImageView? = null
+    /** The timed hide of the volume button, or null when no hide is waiting. */
+    private var volumeHideJob: Job? = null
     private var titleView: TitleView? = null
     lateinit var videoView: VideoView<IjkPlayer>
     private var vodControlView: VodControlView? = null
@@ -64,23 +74,34 @@
         volumeButton = mBinding.volumeButton
         controller!!.addControlComponent(mBinding.player, true)
         // The button shows whenever the on-demand controls become visible and hides when they
-        // hide.
+        // hide. Either way a timed hide that is still waiting is dropped.
         vodControlView?.setVodControlVisibleListener {
-            volumeButton?.visibility = if (it) View.VISIBLE else View.GONE
-        }
-        // Each tap flips mute and swaps the icon, so the open icon means sound is on.
-        volumeButton?.setOnClickListener {
-            if (videoView.isMute) {
-                videoView.setMute(false)
-                volumeButton?.setImageResource(R.drawable.iv_dkplayer_volume_open)
-            } else {
-                volumeButton?.setImageResource(R.drawable.iv_dkplayer_volume)
-                videoView.setMute(true)
-            }
-        }
+            if (it) showVolumeButton() else hideVolumeButton()
+        }
+        volumeButton?.setOnClickListener { toggleMute() }
     }
     val playState:Int
         get() = videoView.currentPlayState
+
+    private fun toggleMute() {
+        videoView.setMute(!videoView.isMute)
+        updateVolumeIcon()
+        // A tap during the wait restarts it, so the button does not vanish right after the tap.
+        // With no hide waiting, the button is left to the on-demand controls.
+        if (volumeHideJob != null) {
+            hideVolumeButtonLater()
+        }
+    }
+
+    /** Reads the mute state from the video view, so the open icon always means sound is on. */
+    private fun updateVolumeIcon() {
+        val icon = if (videoView.isMute) {
+            R.drawable.iv_dkplayer_volume
+        } else {
+            R.drawable.iv_dkplayer_volume_open
+        }
+        volumeButton?.setImageResource(icon)
+    }
 
     fun setThumbView(url: String) {
         val cover = mBinding.player.thumbView
@@ -119,26 +140,44 @@
             videoView.start()
             videoView.setMute(true)
         }
-        // The open icon is set first and is replaced by the muted icon when mutedVolume is true.
-        volumeButton?.setImageResource(R.drawable.iv_dkplayer_volume_open)
+        // Without mutedVolume the mute state is left alone, so the icon may still be the muted one.
+        updateVolumeIcon()
         if (mutedVolume){
-            volumeButton?.setImageResource(R.drawable.iv_dkplayer_volume)
             mBinding.player.setIsAutoPlay(true)
             // Hide the visible volume button after a short delay
             if (volumeButton?.visibility == View.VISIBLE) {
-                // Runs on the main thread 3000 ms later and hides the button even if the controls
-                // were shown again during the wait.
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(3000)
-                    volumeButton?.visibility = View.GONE
-                }
+                hideVolumeButtonLater()
             }
         } else {
-            volumeButton?.visibility = View.GONE
+            hideVolumeButton()
         }
         if (videoView.parent == null) {
             mBinding.container.addView(videoView, 0)
         }
+    }
+
+    private fun showVolumeButton() {
+        cancelVolumeHide()
+        volumeButton?.visibility = View.VISIBLE
+    }
+
+    private fun hideVolumeButton() {
+        cancelVolumeHide()
+        volumeButton?.visibility = View.GONE
+    }
+
+    /** Hides the button on the main thread after the wait. Replaces a hide already waiting. */
+    private fun hideVolumeButtonLater() {
+        cancelVolumeHide()
+        volumeHideJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(VOLUME_HIDE_DELAY_MS)
+            hideVolumeButton()
+        }
+    }
+
+    private fun cancelVolumeHide() {
+        volumeHideJob?.cancel()
+        volumeHideJob = null
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -149,4 +188,13 @@
         }
         super.onWindowFocusChanged(hasWindowFocus)
     }
+
+    override fun onDetachedFromWindow() {
+        // Finishes a waiting hide now, so no job outlives the window and the button still ends up
+        // hidden.
+        if (volumeHideJob != null) {
+            hideVolumeButton()
+        }
+        super.onDetachedFromWindow()
+    }
 }
